The open-screen ad screen dismisses itself 3000 ms after it is built, even if the user has been taken away from it in the meantime. A splash can therefore time out unseen, and if the system recreates the screen the wait starts again from the full length. The wait should cover only the time the screen is in front, pick up where it stopped on return, and carry over a recreation, so that a splash already dismissed gets no second stay. An uninterrupted showing should still last 3000 ms and end exactly as it does today.

The wait today is a single delayed message. scheduleSkip makes an AdHandler and immediately calls sendEmptyMessageDelayed(1, 3000), and loadAds calls scheduleSkip as its last step, from onCreate. From then on the message belongs to the main looper, which knows nothing of whether this screen is in front. Nothing in the posting code ties the delay to the activity being resumed.

That matters because the message ends in dismissAdView, which either hides the splash view or finishes the activity. Both make sense only when the user has had the chance to look at what is being dismissed. If a call or another app covers the screen shortly after it opens, the 3000 ms run out behind it, and the user comes back to a guide without the splash, or to no ad screen at all.

Take a splash-only screen that is covered at 1000 ms and returned to at 6000 ms. With the present lines the message fires at 3000 ms, primaryAdView is null, and finish runs while the screen is behind something else; the splash had 1000 ms in front. With the new lines, onPause stores 3000 minus 1000, so 2000 ms remain, the message is taken off the queue, and onResume posts it again for 2000 ms. It fires at 8000 ms, after 3000 ms of being in front in total.

Recreation is the same weakness from the other side. onCreate receives savedInstanceState but only hands it to super, and loadAds then starts a full wait. A splash that is recreated at 2500 ms is offered another 3000 ms, so 5500 ms altogether. With the remaining time saved, the new instance reads 500 and the total stays at 3000 ms. I cannot tell from this code how often the system really recreates this screen; that depends on the manifest, which still has to be checked, but the saved value costs very little.

I put the bookkeeping in AdHandler, because it already owns the message and is the only thing that knows when the message arrives. It gets the milliseconds left, the time of the last resume, and two flags: running and done. The alternative is to keep those fields in the activity and let onPause and onResume manipulate the handler directly, but then four or five places would have to keep the message and the numbers in step. A CountDownTimer is another candidate, but it has no pause, so it would have to be rebuilt on each return, and it would replace the weak reference arrangement for no gain.

The clock is SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Measuring with wall time would let a clock adjustment lengthen or shorten the wait, and elapsedRealtime would count sleep that the message queue does not count. With the same base on both sides, the remaining time I compute agrees with what the queue would have waited.

The done flag is separate from the remaining time being zero, and the difference is needed. Once the timeout has been delivered, or the user has skipped the splash, a later return to the screen must not post anything again, so resume returns early. A new instance that restores zero is in another position: it has probably just built a splash view again, and it has to take it down. There resume posts with a delay of 0, and the splash is hidden through the usual path as soon as the looper gets to it.

This also explains why dismissAdView stops the handler when it hides the splash. At present a skip at 1200 ms leaves the message queued, and at 3000 ms it sets GONE on a view that is already gone, which is harmless. Once the remaining time is saved, though, a skipped splash would be recorded as having time left, and a recreated screen would show it again for that long. Stopping sets the remainder to zero, so the saved state says what the user has already decided.

A guide on its own is the one combination where the timeout has no effect: neither condition in dismissAdView holds. I make scheduleSkip return before creating a handler in that case. That is more than tidiness. If a guide-only screen counted down to zero and saved it, and a splash happened to be available when the screen was recreated, that splash would be hidden at once although it had never been seen. With no handler there is nothing to save, and the new instance uses the full 3000 ms.

The empty screen keeps its way out. When neither ad is available primaryAdView is null, so the handler is made, the wait runs, and dismissAdView finishes the activity. It too now needs 3000 ms in front, which seems right, as there is no benefit in closing an empty screen behind another one. The comment at the end of loadAds speaks of this case, so I reword it to match.

I use onResume and onPause and not onStart and onStop. A permission prompt or a translucent activity on top pauses this screen without stopping it, and the user is then dealing with something else. The cost is that in split screen on older Android versions a visible but unfocused activity is paused, so the wait holds until the user touches it. Holding too long is the milder mistake here. It also means the wait begins at the first resume and not inside onCreate, a small shift that favours the user.

On ordering, onResume calls super first and starts the wait afterwards, while onPause holds the wait before calling super. Both check adHandler for null, because finish resets it and because a guide-only screen never has one. onSaveInstanceState asks for the remaining time through the same accessor whether or not the wait is running, so it does not depend on being called after onPause. The lifecycle overrides are declared public, like onCreate here, which compiles whichever visibility the base activity gives them.

I leave the existing method signatures, the constructor of AdHandler and their redirect numbers alone, since the argument arrays passed to PatchProxy follow those signatures. That is why the restored wait reaches scheduleSkip through a field and not a parameter. The new methods carry no redirect guard, because I would have to make up numbers for them. The two pager adapters that use HomeAdActivity only pass its class to build a page key, so nothing changes for them.

A test should drive the lifecycle with a controlled main looper. It should pin that an uninterrupted splash-only screen finishes at 3000 ms and not before; that pausing at 1000 ms and idling for a long time finishes nothing, with the finish coming 2000 ms after the resume; that a recreation at 2500 ms leaves 500 ms; that a splash skipped over a guide is hidden again promptly after recreation; and that a guide-only screen stays open however long it is in front. A pause and resume after the splash has been dismissed should leave the queue empty.

@@ -1,17 +1,19 @@
 /*
  * Runs a full-screen screen that shows up to two open-screen ads from OpenScreenAdManager. A guide
  * ad is added first and a splash ad after it in the same container, each inside a
- * HomeAdvertisementView that reports clicks, closes and skips back through AdActionListener. Once
- * the views are built, a handler message is posted for 3000 ms later and takes the same dismissal
- * path as a skip. Dismissal hides the splash view when both ads are present and finishes the
- * activity when there is no guide view. Finishing clears the manager, cancels the pending message
- * and plays a fade transition.
+ * HomeAdvertisementView that reports clicks, closes and skips back through AdActionListener. After
+ * the screen has been in front for 3000 ms in total, a handler message takes the same dismissal
+ * path as a skip. The wait is held while the activity is paused, and what is left of it is carried
+ * over when the activity is recreated. Dismissal hides the splash view when both ads are present
+ * and finishes the activity when there is no guide view. Finishing clears the manager, cancels the
+ * pending message and plays a fade transition.
  */
 package com.dianping.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,15 @@
 public class HomeAdActivity extends MerchantActivity implements HomeAdvertisementView.AdActionListener {
 
     /**
+     * Time the screen has to spend in front before it is dismissed without user input.
+     */
+    private static final long SKIP_DELAY_MILLIS = 3000L;
+    /**
+     * Saved-state key for the part of the wait that was still left when the state was saved.
+     */
+    private static final String STATE_SKIP_REMAINING = "home_ad_skip_remaining";
+
+    /**
      * When PatchProxy reports support for a method through this redirect, the call is dispatched
      * to it and that method's own body is skipped; every guarded method in this class follows that
      * pattern.
@@ -43,13 +54,32 @@
     }
 
     /**
-     * Delivers the auto-dismiss timeout. It holds the activity only through a WeakReference, so a
-     * message still queued after the activity is gone does not keep it reachable, and the message
-     * is dropped if the reference has been cleared by then.
+     * Delivers the auto-dismiss timeout and keeps track of how much of the wait is left. The wait
+     * runs only between resume and pause, and the message is queued only during that time. It holds
+     * the activity only through a WeakReference, so a message still queued after the activity is
+     * gone does not keep it reachable, and the message is dropped if the reference has been cleared
+     * by then.
      */
     private static class AdHandler extends Handler {
+        private static final int MSG_SKIP = 1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public WeakReference<HomeAdActivity> activityRef;
+        /**
+         * Wait left as of the last resume or pause; while running, the time since resumedAt still
+         * has to be taken off.
+         */
+        private long remainingMillis = SKIP_DELAY_MILLIS;
+        /**
+         * Uptime of the last resume, in the time base that Handler uses for delayed messages.
+         */
+        private long resumedAt;
+        private boolean running;
+        /**
+         * Set once the timeout has been delivered or is no longer wanted. This is not the same as
+         * having no time left: a wait restored with zero still has to deliver its message.
+         */
+        private boolean done;
 
         public AdHandler(HomeAdActivity activity) {
             Object[] objArr = {activity};
@@ -68,8 +98,62 @@
             if(PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14722040)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14722040);
             } else if(activityRef.get() != null) {
+                // The wait is used up, so coming back to the screen later must not start it again.
+                stop();
                 onSkipTimeout(activityRef.get());
             }
+        }
+
+        /**
+         * Sets the length of the wait; meant to be called before the first resume.
+         */
+        public void setRemainingMillis(long millis) {
+            remainingMillis = millis;
+        }
+
+        /**
+         * Returns the wait still left, whether it is running or held; never negative.
+         */
+        public long getRemainingMillis() {
+            if(!running) {
+                return remainingMillis;
+            }
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            return Math.max(0L, remainingMillis - elapsed);
+        }
+
+        /**
+         * Starts or continues the wait by queueing the message for the time that is left.
+         */
+        public void resume() {
+            if(done || running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(MSG_SKIP, remainingMillis);
+        }
+
+        /**
+         * Holds the wait: notes what is left and takes the message off the queue.
+         */
+        public void pause() {
+            if(!running) {
+                return;
+            }
+            remainingMillis = getRemainingMillis();
+            running = false;
+            removeMessages(MSG_SKIP);
+        }
+
+        /**
+         * Ends the wait for good, leaving no time and no queued message.
+         */
+        public void stop() {
+            done = true;
+            running = false;
+            remainingMillis = 0L;
+            removeMessages(MSG_SKIP);
         }
     }
 
@@ -84,13 +168,19 @@
      */
     public HomeAdvertisementView secondaryAdView;
     /**
-     * Handler holding the timeout message; finish cancels its messages and resets this to null.
+     * Handler running the timeout; finish cancels its messages and resets this to null. It is also
+     * null when only a guide ad is shown, since the timeout would have nothing to dismiss.
      */
     public AdHandler adHandler;
-
-    /**
-     * Posts one message that fires 3000 ms later, so the screen moves on without user input; on
-     * arrival it runs dismissAdView exactly as a skip does.
+    /**
+     * Wait that scheduleSkip hands to the handler: the full delay on a first start, or what the
+     * previous instance had left when the activity is recreated.
+     */
+    private long skipWaitMillis = SKIP_DELAY_MILLIS;
+
+    /**
+     * Prepares the timeout that moves the screen on without user input; when it fires it runs
+     * dismissAdView exactly as a skip does. The wait itself starts in onResume.
      */
     private void scheduleSkip() {
         Object[] objArr = new Object[0];
@@ -99,8 +189,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8595063);
             return;
         }
+        // dismissAdView does nothing for a guide ad on its own. Without a handler no used-up wait
+        // is saved either, so a splash ad that turns up after a recreation gets its full time.
+        if(primaryAdView != null && secondaryAdView == null) {
+            return;
+        }
         adHandler = new AdHandler(this);
-        adHandler.sendEmptyMessageDelayed(1, 3000);
+        adHandler.setRemainingMillis(skipWaitMillis);
     }
 
     private void dismissAdView() {
@@ -115,6 +210,10 @@
         // finishes. If there is a guide view only, nothing happens.
         if(primaryAdView != null && secondaryAdView != null) {
             secondaryAdView.setVisibility(View.GONE);
+            // The splash ad is done with, so no wait is left to continue or to save.
+            if(adHandler != null) {
+                adHandler.stop();
+            }
         } else if(primaryAdView == null) {
             finish();
         }
@@ -170,7 +269,8 @@
             OpenScreenAdManager.getInstance().requestGuideAd();
         }
         // Runs even when neither ad was shown and no request was made. The timeout then reaches
-        // dismissAdView with no guide view and finishes, so an empty screen closes after 3000 ms.
+        // dismissAdView with no guide view and finishes, so an empty screen closes once it has been
+        // in front for the length of the wait.
         scheduleSkip();
     }
 
@@ -237,8 +337,48 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
 
+        // Read before loadAds, which passes the wait on to the handler. Nothing is stored when the
+        // previous instance had no timeout, and the full delay applies then.
+        if(savedInstanceState != null) {
+            skipWaitMillis = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_DELAY_MILLIS);
+        }
+
         // Runs after setContentView because loadAds looks up the rl_base container in this layout.
         loadAds();
+    }
+
+    /**
+     * Starts the wait on the first showing and continues it on every return to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adHandler != null) {
+            adHandler.resume();
+        }
+    }
+
+    /**
+     * Holds the wait while something else is in front, so no ad is dismissed unseen.
+     */
+    @Override
+    public void onPause() {
+        if(adHandler != null) {
+            adHandler.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the wait that is left. After the splash ad has been dismissed this is zero, which
+     * makes a recreated screen dismiss it again at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adHandler != null) {
+            outState.putLong(STATE_SKIP_REMAINING, adHandler.getRemainingMillis());
+        }
     }
 
     @Override
